The overdue-task heading colours the bracketed team name using hand-counted character positions, so rewording the text before the name would silently shift the blue range. Make the coloured range follow from the heading text itself, and stop keeping the colour and span as activity state when only the heading needs them. The wording, the colour and the characters shown in blue must stay exactly as they are.

The heading is written as one concatenated string, and the blue range is then stated separately as 2 to 4 + teamName.length(). Those two numbers are a hand count of the characters around the name: two before the opening bracket, plus the two brackets themselves. Nothing ties them to the literal, so someone who rewords the opening has to recount, and a mistake compiles fine and simply colours the wrong characters. The comment above the string needs three lines and a worked example to justify the arithmetic, which is a good sign that the code should express it instead.

I want the range to come from the builder. If the heading starts with only 你在, its length at that moment is where the blue part begins; once the opening bracket, teamName and the closing bracket are appended, its length is where the blue part ends. The span goes on at that point, and the rest of the sentence follows. Searching the finished string for the brackets would also remove the numbers, but a team name may contain a bracket of its own, and a search for the first closing one would then stop too early. Named constants for 2 and 4 would only label the count, not remove the need to keep it right.

The colour and the span are also fields, blueColor and blueSpan, though they are assigned in initView and serve only this heading. Both are private, so dropping them affects no other class. Putting the heading in its own small method leaves initView to set the text and then wire up the list, and it gives the explanation of the blue range one obvious home.

With teamName "AB", the present code produces 你在【AB】 followed by the rest and colours 2 to 6. Built up in pieces, the length is 2 before the opening bracket and 6 after the closing one, so the range is the same. With an empty name the present range is 2 to 4, just the two brackets, and the lengths again give 2 and 4. Appending the tail after the span is set is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end; an inclusive end flag would turn the whole remaining sentence blue, so that flag matters more than before and deserves a mention in the comment. A null teamName fails today at teamName.length(), and it should still fail, since the builder's append reads the length of what it is given.

A test should pin the full heading text and the start and end of its single ForegroundColorSpan, for an ordinary name, an empty one and one that contains a closing bracket. It should also check that the span's colour is still color_59709b. Those cases cover everything a user could notice here, and none of them should come out differently.

@@ -52,8 +52,6 @@
     private String expireTaskIdList;
     private String teamName;
     private OverdueTaskAdapter overdueTaskAdapter;
-    private int blueColor;
-    private ForegroundColorSpan blueSpan;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,17 +73,24 @@
     }
 
 
+    /**
+     * Builds the heading with teamName and both brackets around it in blue. The span is set
+     * before the rest of the sentence is appended, and its exclusive end keeps that text out of
+     * the blue range.
+     */
+    private SpannableStringBuilder buildHeading() {
+        SpannableStringBuilder heading = new SpannableStringBuilder("你在");
+        int blueStart = heading.length();
+        heading.append("【").append(teamName).append("】");
+        //蓝色字显示
+        int blueColor = ContextCompat.getColor(this, R.color.color_59709b);
+        heading.setSpan(new ForegroundColorSpan(blueColor), blueStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.append("的任务需要尽快完成请及时处理、避免逾期哦~");
+        return heading;
+    }
+
     private void initView() {
-        // The heading starts with 你在【 (three characters), so teamName covers indices 3 to
-        // 3+length. The span from 2 to 4+length also covers both brackets. For example, teamName
-        // "AB" gives the range 2..6 over 【AB】.
-        SpannableStringBuilder builderTitle = new SpannableStringBuilder("你在【" + teamName + "】的任务需要尽快完成请及时处理、避免逾期哦~");
-        blueColor = ContextCompat.getColor(this, R.color.color_59709b);
-        blueSpan = new ForegroundColorSpan(blueColor);
-        //蓝色字显示
-        builderTitle.setSpan(blueSpan, 2, 4 + teamName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        overdueTaskTvTitle.setText(builderTitle);
+        overdueTaskTvTitle.setText(buildHeading());
 
         overdueTaskAdapter = new OverdueTaskAdapter(this);
         // The activity implements OverdueTaskContract, so row taps come back to
